When a start of the GPS mock is refused because of bad input, the screen only shows a message. For coordinates that message is the same whether the latitude, the longitude or both are wrong, so the user has to guess which field to correct. Each rejected field, including the duration, should show the problem on itself, and the cursor should land in the first one. Indications from an earlier attempt should be gone when start is tapped again. The existing messages, the accepted ranges and the order of the checks should stay as they are.

The start branch parses the latitude and longitude with toDoubleOrNull and tests both in one condition: either value being null, the latitude lying outside -90.0..90.0, or the longitude lying outside -180.0..180.0. Whatever part of that condition fires, the result is the same vpn_lib_gps_mock_invalid_coords message and a return. The code knows which value failed at that moment and throws the knowledge away. The duration check just below has its own message, but it also leaves the field itself untouched.

With a latitude of 91 and a longitude of 30.5, the present lines show the coordinates message and stop. A latitude of 45 with a longitude of 200 gives exactly the same thing. Two different mistakes, one indistinguishable response. With the new lines the first case puts the error on etLat alone and focuses it, and the second does the same to etLng. If the latitude is empty and the longitude is 200, both carry the error and the focus goes to etLat, because it comes first in the list.

I considered separate messages for latitude and longitude. That needs new string resources, presumably with translations, and still leaves the user to find the field after the message has gone. The error property that TextView already offers fits better: it stays attached to the field, it can show the text we already have, and the platform normally drops it once the user types a correction. The existing showMessage calls remain, so the feedback people get today is still there and the marks only add to it.

To know which field is at fault I split the condition into badLat and badLng, each holding the null test and the range test for its own value. The bounds then stand in one place and serve both the refusal and the marking. The if still tests lat and lng for null directly, although the two flags already cover that, because the code further down probably uses them as plain Double values and not every Kotlin compiler version carries a smart cast through a stored Boolean. The accepted set does not move: 90.0 and -180.0 pass, 90.1 fails, and text that parses to NaN is still refused because NaN lies in no range.

Setting the error and moving the focus is the same work for coordinates and for the duration, so it goes into one private function, markRejected, which takes the string resource and the fields. I type the fields as TextView, since that is where error is declared and it holds whatever concrete text field class the fragment uses. The error is set before the focus is requested, so the field already has its text when it gains focus. Requesting focus does not open the keyboard by itself, which I think is right here, as the keyboard might cover the message.

Old marks need some care. Typing clears them, but a value filled in by code might not, and a field marked on one attempt could otherwise stay marked when the next attempt fails on something else. So the start branch clears the error on all three fields before it does anything else, ahead of the write to gps_mock_prefs. What is saved is unaffected, because error has nothing to do with the text, and a duration that does not parse is still stored as 60.

The checks still stop at the first failing group. With a latitude of 91 and a duration of 0, only the latitude is marked on the first tap, and the duration is marked on the next one once the coordinates are fine. Marking everything at once would be possible, but the message would then describe only part of what is highlighted, so I keep mark and message in step.

A test should pin down that 91 and 30.5 leave an error on etLat and none on etLng, that 45 and 200 do the reverse, and that two bad coordinates mark both with the focus on etLat. It should also cover a duration of 0 with good coordinates marking only etDuration, the limits 90.0 and -180.0 marking nothing, and a corrected second attempt leaving all three fields without an error.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.valtavo.lib.R
 
 /**
@@ -57,6 +58,9 @@
                 }
                 // Start mock
                 1 -> {
+                    // Marks left by an earlier rejected attempt must not outlive it; the checks
+                    // below set them again where they still apply.
+                    listOf<TextView>(etLat, etLng, etDuration).forEach { it.error = null }
                     // Save all fields
                     requireContext().getSharedPreferences("gps_mock_prefs", Context.MODE_PRIVATE)
                         .edit()
@@ -89,13 +93,30 @@
                     val lng = etLng.text.toString().trim().toDoubleOrNull()
                     // Rejects unparsable and out-of-range values. The bounds are inclusive: 90.0
                     // and -180.0 pass, 90.1 fails.
-                    if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                    val badLat = lat == null || lat !in -90.0..90.0
+                    val badLng = lng == null || lng !in -180.0..180.0
+                    // The null checks repeat part of the two flags so that the compiler treats lat
+                    // and lng as non-null from here on.
+                    if (lat == null || lng == null || badLat || badLng) {
+                        // The message is the same for both fields, so the marks tell which one is
+                        // wrong.
+                        markRejected(
+                            R.string.vpn_lib_gps_mock_invalid_coords,
+                            listOfNotNull(
+                                etLat.takeIf { badLat },
+                                etLng.takeIf { badLng }
+                            )
+                        )
                         showMessage(requireActivity(), R.string.vpn_lib_gps_mock_invalid_coords)
                         return
                     }
                     val durationSec = etDuration.text.toString().trim().toIntOrNull()
                     // Accepts 1 to 86400 seconds, that is, up to one day.
                     if (durationSec == null || durationSec < 1 || durationSec > 86400) {
+                        markRejected(
+                            R.string.vpn_lib_gps_mock_invalid_duration,
+                            listOf(etDuration)
+                        )
                         showMessage(requireActivity(), R.string.vpn_lib_gps_mock_invalid_duration)
                         return
                     }
@@ -182,4 +203,15 @@
             }
         }
     }
+
+    /**
+     * Shows the [messageRes] text as the error of each of the [fields] and moves the focus to the
+     * first of them, so that the user can correct it right away.
+     */
+    private fun markRejected(messageRes: Int, fields: List<TextView>) {
+        val message = fragment.getString(messageRes)
+        // The error is set before the focus moves, so the field already has it when it gains focus.
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+    }
 }
